checkUidState runs for every uid that needs a cache decision, and it does more work than the answer needs. Each call first reads switches until an enabled one is found, all twelve when none is on, even when the uid's remainder already settles the answer. Any uid left outside the range is then looked up in a set of boxed Longs, which allocates an object per call for uids this size. The check should read only the switches that can change the result and find listed uids without allocating. Results must stay the same for every uid, negative ones included.

Today checkUidState calls getSwitchRange, which reads userNewRedisCache100 first, then each smaller switch in turn, and returns at the first enabled one. When no switch is on, all twelve isEnabled calls are made. Only after that does it take uid % 100 and compare. A uid at or above the range goes to uids.contains(uid) on a HashSet<Long>. For a uid like 145 that means Long.valueOf on each call, and since such values are outside the small boxed cache, each call creates a new object. Every non-negative uid is at or above range 0, so with no switch on this covers almost every uid.

The switch reads are wasted because the remainder is known before any switch is read. A uid is admitted by range exactly when uidMod < highest enabled percentage. That holds exactly when some enabled switch has a percentage above uidMod. Switches at or below uidMod cannot admit the uid whether they are on or off. So I want a walk from the largest percentage down that stops as soon as the percentage is no longer above uidMod. A uid with remainder 95 then needs a single read of userNewRedisCache100 instead of up to twelve.

To do that walk I need the switches and their percentages in order. I add two parallel static final arrays right after the last switch declaration: the switches from 100 down to 10, and an int array with the matching percentages. They must come after the switch fields so the references are already set, and they do. I keep getSwitchRange as it is. A service calls it directly, and its if-chain is already correct. Rewriting it would add size without touching the hot path.

For the listed uids I replace the Set<Long> with a long[]. It is assigned once in the static block and sorted there, and checkUidState uses Arrays.binarySearch, which works on primitives and allocates nothing. Arrays is already imported. HashSet and Set are still needed for the switches set, so the imports stay. Because the field becomes final and is always assigned, the uids == null guard no longer does anything, and I drop it. A linear scan over three values would also be fine. But binary search keeps the cost flat if more uids are ever listed, and the sort makes the order of the literals irrelevant. The field comment now says the array is filled and sorted in the static block.

Negative uids need care. In the old code a negative remainder is always below a range that is at least 0, so it is admitted. In the new code, if I went straight into the walk with uidMod negative, every percentage would be above it. The walk would return true only if some switch were on, which gets the no-switch case wrong. So I return true up front when uidMod < 0, which matches the old result and also skips all switch reads. The comment that says negative uids are admitted even at range 0 stays true.

Two examples with only userNewRedisCache30 on. For uid 123, uidMod is 23. The old code reads nine switches, gets 30, and admits because 23 < 30. The new walk reads 100, 90, 80, 70, 60, 50, 40, 35 and 30, finds 30 enabled, and admits, so the result and the read count are the same. For uid 145, uidMod is 45. The old code reads nine switches, gets 30, then boxes 145 and misses the set, returning false. The new walk reads 100 through 50, six switches, stops because 40 is not above 45, then binary-searches without boxing and returns false. With nothing enabled, uid 1704647391 has remainder 91. The old code reads all twelve and then finds the uid in the set. The new code reads only userNewRedisCache100 and finds it in the array, so both admit it.

If two switches were ever on together, the old range would be the larger one. In the new walk the larger enabled percentage above uidMod is found first, and any enabled one above uidMod admits the uid anyway, so nothing changes. The result local and the trailing return true stay as they are. The listed-uid miss now goes through the same early return of result, which is false.

A test should cover, for each single enabled switch and for none, remainders just below, at and above the percentage. That includes remainder 0 with nothing enabled and 99 with userNewRedisCache100 on. It should also cover the three listed uids under range 0, plus a negative uid with and without a switch on. In every case checkUidState should give the same answer as uid % 100 < getSwitchRange() or the uid being one of the listed ones.

@@ -24,10 +24,10 @@
     
     private static final int range = 7145;
 	/**
-	 * These uids are admitted by checkUidState whatever the active percentage is; the set is
-	 * filled in the static block.
+	 * These uids are admitted by checkUidState whatever the active percentage is; the array is
+	 * filled and sorted in the static block so that it can be searched without boxing the uid.
 	 */
-	private static Set<Long> uids = new HashSet<Long>(); 
+	private static final long[] uids;
 
     /**
      * Holds every group switch and is scanned by GraphSwitchForGroup.switchOn. It must exist
@@ -74,6 +74,18 @@
     
     private static final GraphSwitch userNewRedisCache100 = new GraphSwitchForGroup(
             "userNewRedisCache100", new AtomicBoolean(false));
+    
+    /**
+     * The percentage switches from the largest percentage down, with RANGE_PERCENTS holding the
+     * percentage of the switch at the same index. checkUidState walks them in this order and
+     * stops as soon as a percentage is no longer above the uid's remainder.
+     */
+    private static final GraphSwitch[] RANGE_SWITCHES = {userNewRedisCache100,
+            userNewRedisCache90, userNewRedisCache80, userNewRedisCache70, userNewRedisCache60,
+            userNewRedisCache50, userNewRedisCache40, userNewRedisCache35, userNewRedisCache30,
+            userNewRedisCache25, userNewRedisCache20, userNewRedisCache10};
+    
+    private static final int[] RANGE_PERCENTS = {100, 90, 80, 70, 60, 50, 40, 35, 30, 25, 20, 10};
     
     /**
      * Holds one flag for each final digit 0 to 9, set by setSUFFIX_NUMBER_ENABLE; within this
@@ -114,9 +126,9 @@
         GraphSwitchFactory.switches.put("userNewRedisCache100", userNewRedisCache100);
         
         
-        uids.add(1704647391L);
-        uids.add(1312995017L);
-        uids.add(1243233955L);
+        uids = new long[] {1704647391L, 1312995017L, 1243233955L};
+        // checkUidState looks uids up with a binary search, which needs the array sorted.
+        Arrays.sort(uids);
     }
 
     static class GraphSwitchForGroup extends GraphSwitch {
@@ -224,17 +236,26 @@
      * Admits a uid when its remainder mod 100 is below the active range, or when the uid is in
      * uids. For example, with range 30, uid 123 gives 23, so it is admitted; uid 145 gives 45, so
      * it is admitted only if listed. A negative uid gives a negative remainder, so it is admitted
-     * even at range 0.
+     * even at range 0. Only the switches whose percentage is above the remainder are read, and
+     * the listed uids are searched without boxing.
      */
     public static final boolean checkUidState(long uid) {
         boolean result = false;
-        int range = getSwitchRange();
         long uidMod  = uid % 100;
 
-        if (uidMod >= range) {
-            if (uids == null || !uids.contains(uid)) {
-                return result;
-            } 
+        // A negative remainder is below every range, 0 included.
+        if (uidMod < 0) {
+            return true;
+        }
+        // uidMod < getSwitchRange() holds exactly when some enabled switch has a percentage above
+        // uidMod, so only those switches need to be read, largest first.
+        for (int i = 0; i < RANGE_PERCENTS.length && RANGE_PERCENTS[i] > uidMod; i++) {
+            if (RANGE_SWITCHES[i].isEnabled()) {
+                return true;
+            }
+        }
+        if (Arrays.binarySearch(uids, uid) < 0) {
+            return result;
         }
         
         return true;
